First use of the cross-axis alignment classes can hang. The base class starts up its nested alignments while it is itself starting, and each nested alignment has to start the base class first. If two threads reach the hierarchy through different classes at the same moment, each can wait for the other forever, with no exception to explain it. First use must be safe from any thread and through any class. The STABILITY fields keep their names and the value 0. Starting the base class alone need no longer start the Center, Start and End alignments.

The problem sits in the static block of CrossAxisAlignment. It sets its own STABILITY to 0 and then reads CenterAlignment.STABILITY, StartAlignment.STABILITY and EndAlignment.STABILITY into locals that nothing uses. The comment beside those reads says what they are for: they force the nested classes to initialize. Each of those nested classes extends CrossAxisAlignment, and the language requires a superclass to be initialized before its subclass. So the dependency runs in both directions, and that is a cycle.

A cycle of this kind is harmless on one thread. When a thread meets a class that it is already initializing itself, it simply carries on. It is not harmless on two. A thread that meets a class being initialized by another thread waits until that other thread is done. If both threads are in that position at once, neither can finish, and there is no timeout in the mechanism. The class stays half started for the life of the process.

The first example is a thread that creates a CenterAlignment while a second thread creates a HorizontalCrossAxisAlignment, with none of these classes used before. The first thread marks CenterAlignment as in progress and turns to the superclass. The second has already marked CrossAxisAlignment as in progress and, inside its static block, reads CenterAlignment.STABILITY. The first waits for the base class, the second waits for CenterAlignment, and both stop there for good.

The second example shows that the base class does not need to be the entry point. One thread starts with CenterAlignment and another with EndAlignment. The first gets to the base class and runs its static block. The read of CenterAlignment.STABILITY is a recursive request and passes, StartAlignment initializes normally, and then EndAlignment turns out to be in progress on the other thread, which is waiting for the base class. The result is the same hang through a different pair.

How likely this is depends on how the program composes its first layouts. Most of that work probably happens on one thread, so the window is small. But the cost of hitting it is a frozen thread without a stack trace of its own, and if that is the main thread the application stops responding. A fault that rare and that silent is worth removing by construction, not by hoping that callers always arrive in a friendly order.

There is also a quieter oddity on a single thread. If CenterAlignment is the first class touched, the base class's static block reads CenterAlignment.STABILITY before CenterAlignment has run its own static block. The read therefore sees the default value of an int field. That default is 0 and the assigned value is 0 as well, so nothing goes wrong today, but the agreement is luck. It does show that the read never had a sound meaning in that order.

The reads matter because STABILITY is not a constant in the language's sense. It is declared without a value and assigned in a static block, so an access to it counts as active use of the class and triggers initialization. A static final int declared with a literal is different: the compiler copies the value to the place of use, and the access initializes nothing. That distinction is the lever I want to use here.

The essential step is that the base class stops touching its subclasses while it initializes. Without the three reads there is no reason for a static block at all, so STABILITY becomes a field declared with the value 0. What remains is a one-way dependency, from nested class to base class. In the first example the thread with CenterAlignment now either initializes the base class itself or waits briefly for the other thread, which finishes because it needs nothing in return. The second example resolves in the same way.

That step alone already breaks the cycle, so I considered leaving the nested classes as they are. I prefer to give the same form to STABILITY in CenterAlignment, EndAlignment and StartAlignment. As long as those fields are assigned in static blocks, any later read of one of them from the base class's own initialization quietly restores the hang. With a constant, such a read yields 0 and starts nothing, which makes the marker safe to use from anywhere in the hierarchy.

The nested static blocks also each create an instance and drop it: new CenterAlignment(), new EndAlignment() and new StartAlignment(). No reference is kept, so no caller can depend on those objects. None of the three classes declares a constructor in its static setup that could have an effect worth preserving, and the type is described as stateless. Once STABILITY carries its value in the declaration, the blocks have no purpose left and go away with the assignment.

Locking around creation would be the obvious alternative, and it does not work. The wait happens inside the virtual machine's own class initialization, before any code of ours can take a lock, and it can be entered through any nested class. Reordering the three reads does not help either, because whichever class comes last can still be in progress elsewhere. Moving the nested classes out into files of their own would leave the cycle untouched and would change names that other code may use.

For callers the visible surface stays put. The four STABILITY fields are still public static final ints with the value 0, so both source that reads them and already compiled code that refers to them keep working. The one difference is timing: initializing CrossAxisAlignment no longer initializes the three fixed alignments, which now start when first used. Since their static setup only set a zero and discarded an object, I expect no code to notice, though anything that inspects class loading would.

HorizontalCrossAxisAlignment and VerticalCrossAxisAlignment have no static state of their own, yet they are a likely way into the cycle, because creating either one initializes the base class. They need no change in code. I do want a short comment on each, along with the rule at the top of the file and on the base field, since a future static block in the base class looks innocent unless the reason against it is written down where someone would add it.

A test should load the classes in a fresh class loader for every round, because initialization happens only once per loader. Two threads wait at a common starting gate, then each forces initialization of a different class by name, and the test joins both with a time limit. The pairs worth covering are CenterAlignment with HorizontalCrossAxisAlignment and CenterAlignment with EndAlignment. Such a test is a matter of chance per round, so it needs many rounds. A simple companion check pins all four STABILITY values at 0.

@@ -4,6 +4,11 @@
  * stateless, and Start and End mirror each other by direction. The Horizontal and Vertical
  * variants delegate to a wrapped LayoutAlignment with a start of 0, and they compare and hash by
  * that wrapped alignment.
+ *
+ * Class initialization runs one way only. A nested alignment initializes CrossAxisAlignment,
+ * because it extends it, and CrossAxisAlignment never initializes a nested alignment in return.
+ * Threads that first reach the hierarchy through different classes therefore cannot end up
+ * waiting for each other.
  */
 package unnamed;
 
@@ -12,27 +17,26 @@
 
 public abstract class CrossAxisAlignment {
 
-    public static final int STABILITY;
-
-    static {
-        STABILITY = 0;
-        // Reading these fields initializes the nested alignment classes.
-        int center = CenterAlignment.STABILITY;
-        int start = StartAlignment.STABILITY;
-        int end = EndAlignment.STABILITY;
-    }
+    /**
+     * Declared with its value, so that it is a compile-time constant and reading it initializes
+     * no class.
+     *
+     * This class must not initialize a nested alignment from static code. Every nested alignment
+     * waits for this class to finish first, so a static block here that waits for one of them
+     * closes a cycle, and two threads can then block each other forever on first use.
+     */
+    public static final int STABILITY = 0;
 
     /**
      * Integer division rounds the centre down, so i = 7 gives 3 and i = 8 gives 4.
      */
     public static final class CenterAlignment extends CrossAxisAlignment {
 
-        public static final int STABILITY;
-
-        static {
-            STABILITY = 0;
-            new CenterAlignment();
-        }
+        /**
+         * A compile-time constant: reading it does not initialize CenterAlignment, so the read
+         * is safe even while CrossAxisAlignment is still being initialized.
+         */
+        public static final int STABILITY = 0;
 
         @Override
         public final int align(int i, LayoutDirection layoutDirection) {
@@ -42,12 +46,11 @@
 
     public static final class EndAlignment extends CrossAxisAlignment {
 
-        public static final int STABILITY;
-
-        static {
-            STABILITY = 0;
-            new EndAlignment();
-        }
+        /**
+         * A compile-time constant: reading it does not initialize EndAlignment, so the read is
+         * safe even while CrossAxisAlignment is still being initialized.
+         */
+        public static final int STABILITY = 0;
 
         /**
          * Left-to-right places the child at i and right-to-left at 0, so the end edge follows the
@@ -62,6 +65,11 @@
         }
     }
 
+    /**
+     * Creating the first instance initializes CrossAxisAlignment but none of the fixed
+     * alignments, so it is safe while another thread is using Center, Start or End for the
+     * first time.
+     */
     public static final class HorizontalCrossAxisAlignment extends CrossAxisAlignment {
 
         public final LayoutAlignment.Horizontal horizontal;
@@ -103,12 +111,11 @@
 
     public static final class StartAlignment extends CrossAxisAlignment {
 
-        public static final int STABILITY;
-
-        static {
-            STABILITY = 0;
-            new StartAlignment();
-        }
+        /**
+         * A compile-time constant: reading it does not initialize StartAlignment, so the read is
+         * safe even while CrossAxisAlignment is still being initialized.
+         */
+        public static final int STABILITY = 0;
 
         /**
          * Left-to-right returns 0 and right-to-left returns i, the mirror of EndAlignment.
@@ -122,6 +129,11 @@
         }
     }
 
+    /**
+     * Like the horizontal variant, the first instance initializes CrossAxisAlignment but none of
+     * the fixed alignments, so it is safe while another thread is using one of those for the
+     * first time.
+     */
     public static final class VerticalCrossAxisAlignment extends CrossAxisAlignment {
 
         public final LayoutAlignment.Vertical vertical;
